Once a token renewal starts, nothing can stop it. A caller whose screen has closed, or whose user has logged out, still gets its callback later, and the stored user may still be updated and synced by a renewal nobody is waiting for.

Please let a caller abandon a renewal it started, whichever step the renewal has reached. After that, its listener should hear nothing more and the abandoned renewal should not change the stored user. Other renewals must carry on untouched, including ones for the same team. Callers that never abandon a renewal should notice no difference.

A renewal here is a chain of three Volley requests, and each one goes into the shared queue with a bare add call. None of them carries a tag, and the caller gets no reference to any of them. From the moment generateNewToken queues its request, the caller has lost its grip on the work. It can only wait for the listener to fire.

That matters because of what the end of the chain does. The file's own summary says the stored user is updated and synced when the team id matches the requested one, and that results reach the caller through the listener. If the owner of the listener has gone away, both things still happen. Ignoring the callback on the caller's side would hide the first symptom but not the second, since the write to the stored user happens before the callback and outside the caller's control.

Volley already has the right tool: a request can carry a tag, and the queue can cancel everything with a given tag. The question is what to use as the tag. The team id looks tempting because it is already passed to generateNewToken, but it is too broad. UsersManager and the two default JSON request classes all start renewals, so two of them may well be working on the same team at once. Cancelling by team would silence someone else's renewal, and that caller would then wait for an answer that never comes.

The listener is a better key. It identifies one caller's interest, that caller already holds it, and it already travels into requestAccessToken. Volley compares tags by identity, so two listeners never get confused. I also consider returning a handle from generateNewToken, but that means changing its return type and threading a second object through the chain for no extra precision. With the listener as the tag, the signature of generateNewToken stays as it is and existing calls compile as before.

The important detail is that every step must be tagged. If only the first request were, cancelling would work for a moment and then quietly stop working once the chain moved on. So I want one small private helper that sets the tag and queues the request, used in all three places. The first two already have the renewal listener in scope. getUserInfo does not: its parameter called listener is a Volley response listener, so it needs the renewal listener as an additional argument. I call that one renewalListener to keep the two apart.

Take a renewal whose second request is answered with an access_token of "abc". Under the present lines that value is not empty, so getUserInfo runs and queues an untagged third request. If the screen closes at that point, nothing can reach it, and its response is handled in full. Under the new lines the same third request carries the listener. Calling cancelTokenGeneration with that listener marks it as cancelled, Volley drops its response, and neither the user update nor the callback takes place. If access_token is empty, the third request is never queued in either version, so there is nothing left to cancel.

Timing between steps deserves a thought. Each follow-up request is queued from inside the delivery of the previous one, and Volley delivers on the main thread by default. A cancel made on the main thread therefore lands either before a delivery or after the next request is already queued and tagged; it cannot fall into a gap. From another thread that guarantee is gone, so the comment on the function asks for the main thread. A cancel made from within a delivery that is already running comes too late to take that delivery back, and the comment says so too.

A few smaller cases follow from the design. Cancelling a listener with no pending request matches nothing and is harmless, which suits a caller that cancels on every teardown without keeping track. Reusing one listener object for two renewals means both are cancelled together, which is reasonable because the caller cannot tell their answers apart anyway. The caller does have to keep a reference to its listener, so an anonymous one passed inline has to be stored in a field first.

Cancelling stops delivery, not necessarily the work on the server. A request that is already on the wire may still be processed there, and a fresh identity issued in the first step is then thrown away along with the rest. The next renewal starts again from the stored one. Whether the server always accepts that still has to be checked, but a chain that fails midway probably raises the same question today.

A test should use a queue with a controllable network and cancel at each of the three steps, asserting that neither callback fires and that the stored user is unchanged. It should also run two renewals for the same team, say 123, with different listeners, cancel one, and check that the other still finishes. Last, a renewal that is never cancelled should report exactly what it does now, and a cancel after completion should have no effect.

@@ -4,7 +4,9 @@
  * a 302 whose location carries a code and session_state. requestAccessToken posts those values to
  * the auth endpoint for an access token, and getUserInfo then reads the team behind that token.
  * The stored user is updated and synced only when that team id matches the requested one. Results
- * reach the caller through NewTokenGenerationListener callbacks.
+ * reach the caller through NewTokenGenerationListener callbacks. The same listener tags every
+ * request of the chain, so cancelTokenGeneration can stop a renewal at whichever step it has
+ * reached.
  */
 package br.com.sollavo.parciais.services
 
@@ -118,7 +120,32 @@
             }
         }
 
-        ApplicationHelper.instance.requestQueue.add(volleyRequest)
+        enqueue(volleyRequest, listener)
+    }
+
+    /**
+     * Stops every renewal started with the given listener, whichever of the three requests is
+     * pending. Neither tokenRefreshed nor didOccurError fires for it afterwards, and the stored
+     * user is not touched by it.
+     *
+     * Call it on the main thread, where Volley delivers the responses. A response that is already
+     * being delivered at the time of the call is still handled to the end.
+     *
+     * The listener is matched by identity, so it must be the same object that was passed to
+     * generateNewToken. Renewals started with other listeners carry on, even for the same team. A
+     * listener with no pending renewal is ignored.
+     */
+    fun cancelTokenGeneration(listener: NewTokenGenerationListener) {
+        ApplicationHelper.instance.requestQueue.cancelAll(listener)
+    }
+
+    /**
+     * Queues one request of a renewal, tagged with the listener of that renewal. Every step has to
+     * go through here, because cancelTokenGeneration does not find a request without the tag.
+     */
+    private fun <T> enqueue(request: Request<T>, listener: NewTokenGenerationListener) {
+        request.tag = listener
+        ApplicationHelper.instance.requestQueue.add(request)
     }
 
     /**
@@ -170,7 +197,7 @@
             val newAccessToken = response.optString("access_token")
             if (!TextUtils.isEmpty(newAccessToken)) {
                 //update the new access token and refresh the keycloack expires state
-                getUserInfo(newAccessToken, Response.Listener { resp ->
+                getUserInfo(newAccessToken, listener, Response.Listener { resp ->
                     val time = resp.optJSONObject("time")
                     // A missing time object and a missing time_id both fall back to 0, which is
                     // treated as an invalid server response.
@@ -222,14 +249,16 @@
             }
         }
 
-        ApplicationHelper.instance.requestQueue.add(request)
+        enqueue(request, listener)
     }
 
     /**
      * Reads the team for a token with a GET that uses the shared basic headers plus a bearer
-     * Authorization header. Results go straight to the given listeners.
-     */
-    private fun getUserInfo(accessToken: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+     * Authorization header. Results go straight to the given response listeners. renewalListener
+     * is not called here, it only marks the request as a step of its renewal.
+     */
+    private fun getUserInfo(accessToken: String, renewalListener: NewTokenGenerationListener,
+                            listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
 
         val url = "https://api.cartola.globo.com/auth/time/info"
 
@@ -241,6 +270,6 @@
             }
         }
 
-        ApplicationHelper.instance.requestQueue.add(request)
+        enqueue(request, renewalListener)
     }
 }
